Null reporting in ColorSchemeBase is much harder to follow than the two failures it describes. One helper takes a bare number and works through four switches on it to build either an argument error or a result error, so a reader must decode the number at every call. The constructor also runs its check as a statement ahead of the parent constructor call, which only recent Java versions accept. Make each failure readable where it happens and let the class compile on older Java versions. Exception types, message texts and the order of checks must stay as they are.

The class has only two null failures to report. Either the constructor receives a null colorLookup, or the GraphColorScheme hands back a null color to one of the three getters. Both go through reportNull, which takes an int and uses it to work out which failure is meant. The number is the only thing a call passes, so reportNull(2) in getSelectedBackground says nothing until I have read the helper.

Inside the helper the same int is switched on four times: once for the template, once for the argument count, once to fill the argument array, and once for the exception type. Each switch has the same shape, with default standing for the argument failure and 1, 2 and 3 sharing the other branch. So four switches encode one yes-or-no decision, and the three getter indexes are never told apart. Passing 1, 2 or 3 yields the same exception type with the same text.

That layout is also fragile. If somebody adds a getter and passes 4 without extending every switch, the default branches take over and a null color is reported as an IllegalArgumentException about argument 0. Extending only some of the switches is worse, because the template, the array and the exception type can then disagree. Nothing in the helper warns about this.

Control flow is obscured as well. In the getters the null branch calls an ordinary void method and then appears to fall through to the code after the if. One has to know that reportNull always throws to see that a null color never leaves the method. A throw statement in the branch makes that plain to a reader and to any tool that analyses the flow.

The constructor has a second problem. Its check is a statement placed before super(colorLookup), and Java long required the parent constructor call to come first; only recent versions of the language relax that. Nothing else in the constructor needs the newer rule. The check does have to happen before the parent constructor runs, though, since a null lookup must not reach AbstractGraphColors first. Moving the check below super would change that order and could let some other exception surface instead, so I rule it out.

The form that works on every version is to do the check while evaluating the argument to super. A small private static method, requireLookup, returns the lookup it was given or throws, and the constructor calls super(requireLookup(colorLookup)). It has to be static because the instance is not available at that point. Arguments are evaluated before the parent constructor is entered, so the order is what it is today, and the assignment to colors can go on using the parameter because it is known to be non-null by then.

For the getters I throw the IllegalStateException directly in the existing null branches. I considered a generic helper that returns its argument or throws, which would shorten each getter to one line. Direct throws touch less, though, and put the getter itself at the top of the stack trace, which is the most useful frame when all three share one text. That shared text goes into a private constant, NULL_RESULT, so that it is written once. The argument message is used in a single place, so it stays a literal inside requireLookup.

The other option is to keep reportNull and merely fold its four switches into one. That would cure the repetition but leave the magic numbers at the calls, the hidden throw and the constructor ordering as they are. Once each site states its own failure, nothing remains for a dispatcher to do, so I drop it altogether along with the comment that explains its indexes.

The messages need care, because the argument text is assembled with String.format today. Take a null colorLookup: reportNull(0) picks the template with a %s in it, fills it with "0", and throws an IllegalArgumentException reading "Argument 0 for @NotNull parameter must not be null". In requireLookup that same sentence is written out in full, with the 0 in place, and thrown as the same type. With a non-null lookup both forms pass the same reference to the parent constructor.

Now take a scheme whose getIndexModifiedColor returns null. Today getHoverBackground calls reportNull(3), which formats a template without placeholders and throws an IllegalStateException reading "@NotNull method must not return null". With the direct throw the type and text are identical; NULL_RESULT contains no percent sign, so skipping the format step loses nothing. When the color is present, the getter returns it exactly as it does now.

The only difference anyone could observe is the stack trace, where the reportNull frame no longer appears. I know that AbstractGraphStyle2 extends this class, and it is not affected: the constructor signature, the getter signatures and the protected colors field all keep their shape, while everything that goes away or comes in is private. No import is needed, since both exception types come from java.lang.

A test should pin both failures down. Constructing a small concrete subclass with a null lookup should give the IllegalArgumentException with its exact text, which also shows that the check precedes the parent constructor. Each of the three getters should give the IllegalStateException with its exact text when its own scheme color is null. Whether a test lookup can make GraphColorScheme return null still has to be checked, because that depends on how it derives its colors.

@@ -12,15 +12,17 @@
 
 public abstract class ColorSchemeBase extends AbstractGraphColors {
     /**
+     * Message of the IllegalStateException a getter raises when the scheme returns no color.
+     */
+    private static final String NULL_RESULT = "@NotNull method must not return null";
+
+    /**
      * Built once per instance, so all three getters read from the same scheme object.
      */
     protected final GraphColorScheme colors;
 
     protected ColorSchemeBase(@NotNull ColorLookup colorLookup) {
-        if (colorLookup == null) {
-            reportNull(0);
-        }
-        super(colorLookup);
+        super(requireLookup(colorLookup));
         this.colors = new GraphColorScheme(colorLookup);
     }
 
@@ -29,7 +31,7 @@
     public final Color getCurrentBackground() {
         Color color = this.colors.getIndexNotEvaluatedColor();
         if (color == null) {
-            reportNull(1);
+            throw new IllegalStateException(NULL_RESULT);
         }
         return color;
     }
@@ -39,7 +41,7 @@
     public final Color getSelectedBackground() {
         Color color = this.colors.getIndexUnmodifiedColor();
         if (color == null) {
-            reportNull(2);
+            throw new IllegalStateException(NULL_RESULT);
         }
         return color;
     }
@@ -49,66 +51,19 @@
     public final Color getHoverBackground() {
         Color color = this.colors.getIndexModifiedColor();
         if (color == null) {
-            reportNull(3);
+            throw new IllegalStateException(NULL_RESULT);
         }
         return color;
     }
 
     /**
-     * Index 0 is the constructor argument and raises IllegalArgumentException; indexes 1 to 3 are
-     * the getters' null results and raise IllegalStateException with no argument.
+     * Returns the constructor's lookup unchanged, or raises IllegalArgumentException if it is null.
+     * Called inside the super call, so the check runs before the parent constructor does.
      */
-    private static void reportNull(int index) {
-        String template;
-        switch (index) {
-            default: {
-                template = "Argument %s for @NotNull parameter must not be null";
-                break;
-            }
-            case 1: 
-            case 2: 
-            case 3: {
-                template = "@NotNull method must not return null";
-                break;
-            }
+    private static ColorLookup requireLookup(ColorLookup colorLookup) {
+        if (colorLookup == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        int argCount = index;
-        switch (index) {
-            default: {
-                argCount = 1;
-                break;
-            }
-            case 1: 
-            case 2: 
-            case 3: {
-                argCount = 0;
-            }
-        }
-        Object[] args = new Object[argCount];
-        switch (index) {
-            default: {
-                args[0] = "0";
-                break;
-            }
-            case 1: 
-            case 2: 
-            case 3: {
-                break;
-            }
-        }
-        String message = String.format(template, args);
-        RuntimeException exception = null;
-        switch (index) {
-            default: {
-                exception = new IllegalArgumentException(message);
-                break;
-            }
-            case 1: 
-            case 2: 
-            case 3: {
-                exception = new IllegalStateException(message);
-            }
-        }
-        throw exception;
+        return colorLookup;
     }
 }
